When the splash does not lead to the main screen, or a drawer action starts nothing, these tests fail with a bare NullPointerException or ClassCastException. They should fail with a message that names what actually went wrong.

Set-up launches the splash, advances 4340 ms and casts whatever `AppRun.next(splash)` returns straight to `MainActivity`. If the splash starts nothing, the cast of null succeeds quietly. `main` is then null, and each test dies later with a NullPointerException at its first use of `main`, far from the real cause. If the splash goes somewhere else, such as an onboarding or permission screen, the failure is a ClassCastException. Neither tells the reader that the later-run state set up just above did not take effect.

The `started()` helper has the same problem on a smaller scale. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Every caller dereferences the result at once, through `getDataString()`, `getParcelableExtra` or `getPackage()`. So a menu item or the header link that stops launching anything shows up as an NPE on the missing intent, inside an assertEquals or assertTrue argument or the Share assignment.

I keep the fix inside the two spots where the values first appear instead of spreading messages through the test bodies. In set-up I hold the result as a plain `Object` and assert it is non-null. I then assert it is a `MainActivity`, naming the class that actually appeared, before casting. Using `Object` avoids guessing the helper's declared return type, since a cast to `MainActivity` compiles from it today. In `started()` I assert the intent is non-null with a message that points at the last menu or header action, and I extend its Javadoc to say so. Every existing check stays; only the way a failure is reported changes.

Take two examples. If the splash opens nothing, the present code stores null in `main`, and `injectedScreenShowsItsTabsAndTheDrawerLinks` fails with an NPE on `main.viewModelFactory`. The new code fails in set-up with "splash opened no activity after 4340 ms". If `action_privacy` stopped starting an activity, the present code throws an NPE on `getDataString()`. The new code fails with "the last menu or header action started no activity". A passing run behaves exactly as before, because the same object is cast and the same intent is returned.

@@ -46,14 +46,22 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         ActivitySplash splash = (ActivitySplash) AppRun.launch();
         AppRun.advance(4340);
-        main = (MainActivity) AppRun.next(splash);
+        Object next = AppRun.next(splash);
+        assertNotNull("splash opened no activity after 4340 ms", next);
+        assertTrue("splash opened " + next.getClass().getName() + " instead of MainActivity on a later run",
+                next instanceof MainActivity);
+        main = (MainActivity) next;
     }
 
     /**
      * Returns and consumes the latest started intent, so each menu check sees only its own action.
+     * Fails with a message when the action started nothing, rather than with a later
+     * NullPointerException on the missing intent.
      */
     private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the last menu or header action started no activity", intent);
+        return intent;
     }
 
     private void pressBack() {
